The branch-miner pickaxe fails silently in two common cases. If the length word in the item name is not a number, the tool quietly falls back to the default length. If the player stands diagonal to the block, or on it, nothing is dug and nothing is said. Players should be told what went wrong, and server admins should see bad tool names in the log.

Right now the length is parsed inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException together in an empty block. A bare "branchminer" and a mistyped "branchminer fourty" both end at length 25, and the player never learns that the second word was ignored. The only feedback is "Breaking 25 blocks.", which looks like a success. Direction is chosen by comparing the player's block x and z with the broken block's. When both differ, or both match, none of the four tunnelling loops in the if/else chain runs. The block breaks normally and the tool seems broken.

For the first case I split the catch. The missing word stays silent, because omitting the length is the intended way to get the default. A NumberFormatException gets a chat message naming the rejected word and the length actually used, plus an info line in the plugin logger with the player's name. To quote the word, lengthS has to move out of the try. It starts as null and is assigned before Integer.valueOf can throw, so the message shows the real word. For "BranchMiner fourty" the player now sees `Length "fourty" is not a number, breaking 25 blocks.` before the usual "Breaking 25 blocks." For "BranchMiner 40" nothing changes.

For the second case I add one alignment check before the direction chain, rather than an else on each of the four branches. It is true exactly when x==bx and z==bz are both true or both false. Those are precisely the cases the chain skips, so returning early there drops no existing behaviour. The player at x=5, z=7 breaking a block at x=6, z=8 now gets a hint to line up, where before nothing happened.

The header comment says "nothing happens unless the player stands in the block's row or column". That becomes inaccurate once a message is sent, so I reword it. The comment above the parse also needs to mention the new message. A test should pin down four things: no extra message for a bare name, the invalid-length message for a non-numeric word, the alignment message for diagonal and same-position breaks, and no change for aligned breaks.

@@ -4,7 +4,8 @@
  * same materials at the broken block's height, running away from the player. The line length
  * defaults to 25, can be set by the second space-separated word of the item name, and is capped at
  * 100. The direction comes from comparing the player's block coordinates with the broken block's,
- * so nothing happens unless the player stands in the block's row or column.
+ * so no tunnel is dug unless the player stands in the block's row or column; otherwise the player
+ * is told to line up.
  */
 package telnoria;
 
@@ -50,17 +51,28 @@
                 }
             }
 
+            String lengthS = null;
             try {
                 // For "BranchMiner 40" this gives 40, and for "branchminer 500" it gives 100. A
-                // bare "branchminer" or a non-numeric word leaves the length at 25.
-                String lengthS = p.getItemInHand().getItemMeta().getDisplayName().split(" ")[1];
+                // bare "branchminer" or a non-numeric word leaves the length at 25; a non-numeric
+                // word is reported to the player and logged.
+                lengthS = p.getItemInHand().getItemMeta().getDisplayName().split(" ")[1];
                 length = Math.min(Integer.valueOf(lengthS), 100);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+            } catch (ArrayIndexOutOfBoundsException ex) {
+            } catch (NumberFormatException ex) {
+                p.sendMessage("Length \"" + lengthS + "\" is not a number, breaking " + length + " blocks.");
+                getLogger().info(p.getName() + " used a branchminer with invalid length \"" + lengthS + "\", defaulting to " + length);
             }
             int x = p.getLocation().getBlockX();
             int z = p.getLocation().getBlockZ();
             int bx = e.getBlock().getLocation().getBlockX();
             int bz = e.getBlock().getLocation().getBlockZ();
+
+            if ((x == bx) == (z == bz)) {
+                // Diagonal to the block, or standing on it: there is no direction to tunnel in.
+                p.sendMessage("Stand in the same row or column as the block to branch mine.");
+                return;
+            }
 
             // Moving toward lower x when the player is east of the block keeps the line pointed
             // away from them.
